In the level selector, the rule for how a tab's colours fade is written out twice, once for the background and once for the text. Nothing ties the two copies together, so a change to the duration or easing in one would leave the fill and the label fading out of step. The choice of label text also sits in the middle of the text styling. State the fade once so both colours always share it, and separate the label wording from the layout. Colours, timing, labels and animation names must stay exactly as they are.

The loop that draws the tabs starts two colour animations for each level. backgroundColor goes to MediumOliveContainer when the tab is selected and DeepOliveGreen when it is not; textColor goes to LightOliveAccent or OliveTextSecondary. Everything else about the two calls is the same: both branch on isSelected, and both pass tween(250, easing = FastOutSlowInEasing). Only the colour pair and the animation label really differ.

The repetition matters because the two animations are meant to be seen as one movement. The fill and the label belong to the same tab, and they look right only while they run over the same time on the same curve. Today that agreement is a coincidence of two matching literals. If someone tries 400 in the background call and misses the text call, the code still compiles, and the label settles 150 ms before its fill does.

The second awkward spot is the Text call. Its text argument holds a conditional that maps a level to a word, in among colour, size and weight. The comment above it has to cover two unrelated things: which levels get which word, and why the text is held to one line. The wording is a rule about levels and the single line is a rule about layout, so I want each explained where it applies.

For the colours I am adding a private composable, animateLevelTabColor, which takes the selected flag, the two candidate colours and the animation label, and returns State<Color>. It holds the only tween and the only branch between a selected and an unselected colour. The loop keeps its by delegates, so backgroundColor and textColor remain plain Color values to the code that reads them. The helper's return type and parameters need imports for State and Color, both from the Compose libraries already in use here.

A smaller step would be to pull just the tween into a shared value. That would fix the timing risk, but both calls would still repeat the conditional and the same argument layout. Going the other way, a single transition driving both colours would also tie them together, but it swaps the animation mechanism for a different one and changes what the animation tooling shows. That is more than a tidy-up should do. Wrapping the existing call keeps animateColorAsState underneath, with the same arguments reaching it.

I also considered moving the whole tab into its own composable. It would shorten the loop, but it would mostly shift layout code around, and on its own it would leave the duplicated animation intact inside the new function. The duplication is the actual weakness, so I am leaving the box and its modifiers where they are.

Take the tab for PODSTAWOWA while it is the selected level. Under the present lines isSelected is true, so the background target is MediumOliveContainer, the text target is LightOliveAccent and the word is "PODSTAWOWA". Under the new lines the helper receives true with the pair MediumOliveContainer and DeepOliveGreen, and picks the first; the text call picks LightOliveAccent the same way; levelTabLabel returns "PODSTAWOWA". For a different level that is not selected, both forms give DeepOliveGreen, OliveTextSecondary and "ROZSZERZONA". Each change of target still runs through a 250 ms tween with the same easing.

A few details need care. The strings "bgColor" and "textColor" are passed through as they stand, since they name the animations for inspection tools and there is no reason for them to change. The two helper calls sit at separate places in the loop body, so Compose gives each its own remembered animation, and one colour cannot pick up the other's state. Both new functions are private, so they add nothing that other files can call.

The label function keeps the if and else form instead of becoming an exhaustive when. The present rule is that any level other than PODSTAWOWA reads "ROZSZERZONA", and an added level would fall into that branch today. A when over named entries would turn that into a compile error, which may be a good idea some day but is a different decision. The comment stating the rule moves with the function, and the one above Text is cut down to the line about ellipsis and wrapping.

A test should pin what the user sees. With PODSTAWOWA selected, both words should be shown; after a tap with no new selectedLevel, the colours should stay put, as the comment above the animations promises. Once the caller passes the other level, advancing a paused test clock by part of the fade should show both colours under way, and going past 250 ms should show them settled on their targets. No such test is needed to make this change safe to read, but it would catch any later change that splits the two fades again.

@@ -21,9 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,15 +62,17 @@
 
             // Colours are animated per tab inside the loop. Tapping changes nothing visually until
             // selectedLevel changes.
-            val backgroundColor by animateColorAsState(
-                targetValue = if (isSelected) MediumOliveContainer else DeepOliveGreen,
-                animationSpec = tween(250, easing = FastOutSlowInEasing),
+            val backgroundColor by animateLevelTabColor(
+                isSelected = isSelected,
+                selectedColor = MediumOliveContainer,
+                unselectedColor = DeepOliveGreen,
                 label = "bgColor"
             )
 
-            val textColor by animateColorAsState(
-                targetValue = if (isSelected) LightOliveAccent else OliveTextSecondary,
-                animationSpec = tween(250, easing = FastOutSlowInEasing),
+            val textColor by animateLevelTabColor(
+                isSelected = isSelected,
+                selectedColor = LightOliveAccent,
+                unselectedColor = OliveTextSecondary,
                 label = "textColor"
             )
 
@@ -84,10 +88,9 @@
                     .testTag("level_tab_${level.code}"),
                 contentAlignment = Alignment.Center
             ) {
-                // Every level except PODSTAWOWA is labelled ROZSZERZONA. One line with an ellipsis
-                // stops a narrow tab from wrapping the label.
+                // One line with an ellipsis stops a narrow tab from wrapping the label.
                 Text(
-                    text = if (level == ExamLevel.PODSTAWOWA) "PODSTAWOWA" else "ROZSZERZONA",
+                    text = levelTabLabel(level),
                     color = textColor,
                     fontSize = 12.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
@@ -99,3 +102,24 @@
         }
     }
 }
+
+// Fades between the two colours one part of a tab can take. The background and the text both go
+// through here, so they share one duration and easing and always change in step.
+@Composable
+private fun animateLevelTabColor(
+    isSelected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    label: String
+): State<Color> {
+    return animateColorAsState(
+        targetValue = if (isSelected) selectedColor else unselectedColor,
+        animationSpec = tween(250, easing = FastOutSlowInEasing),
+        label = label
+    )
+}
+
+// Every level except PODSTAWOWA is labelled ROZSZERZONA.
+private fun levelTabLabel(level: ExamLevel): String {
+    return if (level == ExamLevel.PODSTAWOWA) "PODSTAWOWA" else "ROZSZERZONA"
+}
